Parameters that a caller passes to Koin when it resolves InviteDriversViewModel are silently dropped. The factory receives them, but none of the six use case lookups gets them, so a use case definition that wants a value from the calling screen finds no parameters. We want everything the caller passes to be available to the definitions of all six use cases, so that the invite flow can be adapted per screen. Resolving without parameters must give what it gives today, and the factory's signature must stay unchanged.

The factory's invoke takes a scope and a DefinitionParameters value called params. The scope is used for all six lookups, but params goes into none of them. Four lookups pass only a TypeQualifier, and the lookups for GetDriverInvitationsUseCase and GetInvitationCopyUseCase pass nothing at all. Koin treats each scope.get as a resolution of its own, so parameters given for the ViewModel do not carry over to a nested lookup unless that lookup names them. Whatever the caller supplies therefore stops at this function.

Koin already has the means to fix this. Scope.get accepts a parameters argument of type ParametersDefinition, which is a function returning DefinitionParameters. I can wrap the params I already hold in one such lambda and give it to every lookup. The same DefinitionParameters object then reaches each definition, without copying or filtering. The type arguments and the qualifiers stay as they are, so each lookup still selects the same binding.

I considered letting the caller pass finished use case objects and picking them out of params by class. That suits the two use cases fetched by their own class, but the other four are requested as SimpleUseCase or ComplexUseCase with erased type arguments, so a type test could not tell a contacts use case from a session one. Giving each use case its own share of the parameters is another option, but the factory would then need to know which value belongs where, and that knowledge fits better in the definition that reads the value. Forwarding the whole set keeps the factory neutral.

Suppose a caller resolves the ViewModel with parametersOf("spring"), and the definition of GetInvitationCopyUseCase reads its first parameter. With the present lines, scope.get<GetInvitationCopyUseCase>() supplies no parameters, so that definition sees an empty set and its read fails. With parameters = parameters on the lookup, the definition reads "spring". If the caller passes nothing, params is empty, and the definition sees an empty set under both the present and the new lines.

Some consequences need care. All six definitions see the same set in the same order, so definitions that read by position have to agree on what each position means. Parameters matter only when Koin runs a definition. If a use case is bound as a single and its instance already exists, Koin returns that instance and the new values have no effect on it. I state this in the header comment, because someone passing a different value per screen would otherwise be surprised. Such a use case probably belongs in a factory binding.

A caller that already passes parameters will now have them delivered to the use case definitions, where today they are ignored. For a definition that never reads its parameters this makes no difference. Whether any of the six definitions reads them already still has to be checked in the Koin modules, although one that requires a value could hardly be resolved through this factory today. The header comment also has to describe the forwarding, since it is where the lookup rules are explained. The sentence about a missing binding stays.

A test should start a Koin application with factory bindings for all six use cases, each recording the parameters it receives, and resolve the ViewModel with one value. All six should record that value, which guards against a lookup being left out. A second case without parameters should show six empty sets and a ViewModel that is still built. A third could bind one use case as a single, resolve twice with different values, and confirm that its definition runs once, with the first value.

@@ -3,7 +3,10 @@
  * and grouped into an InviteDriversUseCaseStore, and that store is the ViewModel's only
  * constructor argument. Lookups by a generic interface carry a TypeQualifier naming the concrete
  * use case. GetDriverInvitationsUseCase and GetInvitationCopyUseCase are fetched by their own
- * class. If any binding is missing, Koin's get throws and no ViewModel is built.
+ * class. The parameters passed by the caller are forwarded as they are to all six lookups, so any
+ * use case definition may read them. They only matter when Koin runs the definition: a single that
+ * already exists is returned unchanged. If any binding is missing, Koin's get throws and no
+ * ViewModel is built.
  */
 package com.brarilia.brarilia.di
 
@@ -24,26 +27,43 @@
 import io.reactivex.Single
 
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
 internal object InviteDriversViewModelFactory {
     operator fun invoke(scope: Scope, params: DefinitionParameters): InviteDriversViewModel {
+        // Koin does not hand the ViewModel's parameters on to nested lookups, so every get below
+        // names them. All use case definitions see the same values in the same order.
+        val parameters: ParametersDefinition = { params }
+
         // Only the erased SimpleUseCase class reaches Koin. The qualifier is what separates this
         // contacts lookup from the session and earnings lookups below, which request the same
         // class. The List<Contact> result type is not checked at this point.
         val getContactsUseCase =
-            scope.get<SimpleUseCase<Single<List<Contact>>>>(qualifier = TypeQualifier(GetContactsUseCase::class))
+            scope.get<SimpleUseCase<Single<List<Contact>>>>(
+                qualifier = TypeQualifier(GetContactsUseCase::class),
+                parameters = parameters
+            )
         val saveDriverInvitationUseCase =
-            scope.get<ComplexUseCase<Pair<Int, String>, Completable>>(qualifier = TypeQualifier(SaveDriverInvitationUseCase::class))
+            scope.get<ComplexUseCase<Pair<Int, String>, Completable>>(
+                qualifier = TypeQualifier(SaveDriverInvitationUseCase::class),
+                parameters = parameters
+            )
         val getDriverInvitationsUseCase =
-            scope.get<GetDriverInvitationsUseCase>()
+            scope.get<GetDriverInvitationsUseCase>(parameters = parameters)
         val getInvitationCopyUseCase =
-            scope.get<GetInvitationCopyUseCase>()
+            scope.get<GetInvitationCopyUseCase>(parameters = parameters)
         val getCurrentUserSessionUseCase =
-            scope.get<SimpleUseCase<Single<UserSession>>>(qualifier = TypeQualifier(GetCurrentUserSessionUseCase::class))
+            scope.get<SimpleUseCase<Single<UserSession>>>(
+                qualifier = TypeQualifier(GetCurrentUserSessionUseCase::class),
+                parameters = parameters
+            )
         val getEarnsAmountUseCase =
-            scope.get<SimpleUseCase<Single<String>>>(qualifier = TypeQualifier(GetEarnsAmountUseCase::class))
+            scope.get<SimpleUseCase<Single<String>>>(
+                qualifier = TypeQualifier(GetEarnsAmountUseCase::class),
+                parameters = parameters
+            )
         // Named arguments bind each use case to its own store slot. Reordering these lines cannot
         // swap the three SimpleUseCase values, even though they have the same erased class.
         val useCaseStore = InviteDriversUseCaseStore(
